In the points list, the label saying when an entry was earned goes blank whenever that entry has no text in the app's current language, even if it carries the same information in another language. Someone using the app in Arabic sees no time at all for an entry written only in English. The label should prefer the app language, counting regional variants of it, then the device language, then English, then whatever else the entry offers, and always choose the same way for the same entry. It should stay empty only when the entry has no text at all. Point values must keep following the app language.

When a row is bound, the label textView49 receives obj.getWhenText().get(WalifUtils.getAppLanguage()), or null if the map itself is missing. That is a single exact lookup. Whatever else the map holds is ignored, so an entry that does say when the points were earned, only not in the app language, looks the same on screen as an entry that says nothing. The comment above the call even states this as the rule: a missing map or language gives null and the label shows empty.

Those two cases deserve different treatment. With no map there is nothing to show, and an empty label is honest. With a map that lacks one language, the information exists and is being thrown away. A time in a second language is still far more useful to the reader than a gap beside a point value, so I want the blank label reserved for the case where no text exists.

The order of preference matters. The app language comes first, because that is what the user picked and what the label does today. The device language comes next, since it is the best remaining hint about what this person reads. English follows as a common fallback, and after that any text the entry has. If the app sets the default locale to its own language, the second step simply repeats the first and finds nothing new, which is harmless.

I also want regional keys to count. The lookup is exact today, so a text stored under "en-US" is missed when the app language is "en". I compare the part of the key before the first hyphen or underscore, ignoring case, but only after the exact key has been tried. An entry holding both "en" and "en-US" therefore keeps showing the "en" text, as it does now. The split uses a limit of two, so that a malformed key such as a lone hyphen yields an empty language part rather than an empty array and an index error.

The last step, taking any text, needs care. The map's iteration order is probably unspecified, and picking the first value from a hash map could give different texts for equal entries. I copy the texts into a TreeMap and search that, so the outcome depends only on the keys. The copy is made per bind, but the map has one entry per language, which should be a handful, so I do not think it calls for anything cleverer. A TreeMap does refuse a null key; language codes read from data should never be null, but it is an assumption worth checking against the model.

Take an entry whose map is {"en": "Yesterday"} with both the app and the device set to "ar". Under the present lines get("ar") returns null and the label is blank. Under the new ones the search for "ar" fails twice, the search for "en" succeeds, and the label reads "Yesterday". Now take {"en-US": "2 days ago", "fr": "il y a 2 jours"} with the app in "en". Today get("en") is null and the label is blank again; afterwards the regional match gives "2 days ago" before the device language is even considered.

Empty strings need a decision too. Today an empty text under the app language is set as it stands, which leaves the same blank label as a missing one. I treat it as absent and keep looking, at every step including the last. A text made only of spaces still counts as text; guessing at that kind of data goes further than this need. If every value is empty or null, the result is null and the label is empty, just as before.

The point value stays out of this. Its digits are formatted with a Locale built from the app language, and that language is always available, so there is no gap to fill. I do read WalifUtils.getAppLanguage() once per bind and use it for both the value and the label, so the two start from the same answer. A row can now pair Arabic formatting for the number with an English time, which I accept as the cost of showing the time at all.

An alternative would be to hide the label when the app language is missing, which tidies the row but still loses the information. Another would be to do the choosing in the model, but the preference depends on the app and device settings, and this is where the text is matched to the app language already. The screens that use the adapter construct it with only getActivity(), so they gain the behaviour without any change of their own. The comments that describe the old rule have to change with it.

Tests should bind a row and check the label for an exact match, a regional match, the device language, English, and the last resort. For the last one, {"fr": "hier", "de": "gestern"} with app and device in "ar" must always give "gestern", since "de" sorts before "fr". An exact match must win over a regional one, an empty string under the app language must not stop the search, and a null map must still leave the label empty.

@@ -1,12 +1,14 @@
 /*
  * Lists point entries through HFRecyclerViewAdapter, inflating points_item for each row. Each row
  * shows a description from PointsUtils.getDrawPoint, the point value and a text for when the
- * points were earned, both picked by the app's language code from WalifUtils.getAppLanguage(). The
- * three constructors differ only in setting parentFragment or useUserLayout.
+ * points were earned. The value follows the app language from WalifUtils.getAppLanguage(). The text
+ * does so too where it can, and otherwise comes from another language of the entry. The three
+ * constructors differ only in setting parentFragment or useUserLayout.
  */
 package com.ralvivel.app.walif.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,15 @@
 import com.ralvivel.app.walif.utils.WalifUtils;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PointsAdapter extends HFRecyclerViewAdapter<Points, PointsAdapter.DataViewHolder> {
+    /**
+     * Language tried for the when text after the app language and the device language.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+
     /**
      * Set only by the BaseFragment constructor; stays null otherwise.
      */
@@ -62,18 +71,63 @@
     public void onBindDataItemViewHolder(DataViewHolder holder, int position) {
             Points obj = getData().get(position);
             holder.businessTV.setText(PointsUtils.getDrawPoint(obj));
+            String appLanguage = WalifUtils.getAppLanguage();
             // The locale is built from the app language, so the digits of the value are formatted
             // for that language, not for the device.
-            holder.pointValueTV.setText(String.format(new Locale(WalifUtils.getAppLanguage()),"%d",obj.getValue()));
-            // getWhenText() is a map keyed by language code. A missing map or language gives null,
-            // and the label shows empty.
-            holder.textView49.setText(obj.getWhenText() != null ? obj.getWhenText().get(WalifUtils.getAppLanguage()) : null);
+            holder.pointValueTV.setText(String.format(new Locale(appLanguage),"%d",obj.getValue()));
+            // getWhenText() is a map keyed by language code. The label shows empty only when the
+            // entry has no text in any language.
+            holder.textView49.setText(pickWhenText(obj.getWhenText(), appLanguage));
+    }
+
+    /**
+     * Picks the when text to show: app language, device language, FALLBACK_LANGUAGE, then the
+     * first other language by code. Returns null if there is no text at all.
+     */
+    private static String pickWhenText(Map<String, String> whenText, String appLanguage) {
+        if (whenText == null) {
+            return null;
+        }
+        // Sorted by code, so that the same entry always gives the same text.
+        Map<String, String> sortedTexts = new TreeMap<>(whenText);
+        String[] languages = {appLanguage, Locale.getDefault().getLanguage(), FALLBACK_LANGUAGE};
+        for (String language : languages) {
+            String text = findWhenText(sortedTexts, language);
+            if (text != null) {
+                return text;
+            }
+        }
+        for (String text : sortedTexts.values()) {
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a non-empty text for one language. The exact code wins over regional variants.
+     */
+    private static String findWhenText(Map<String, String> sortedTexts, String language) {
+        String exactText = sortedTexts.get(language);
+        if (!TextUtils.isEmpty(exactText)) {
+            return exactText;
+        }
+        for (Map.Entry<String, String> entry : sortedTexts.entrySet()) {
+            // "en-US" and "en_US" both count as "en".
+            String keyLanguage = entry.getKey().split("[-_]", 2)[0];
+            if (keyLanguage.equalsIgnoreCase(language) && !TextUtils.isEmpty(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     //Declaring the ViewHolders
     class DataViewHolder extends RecyclerView.ViewHolder {
         //declaring the variables
         TextView businessTV;
+        //shows when the points were earned, in the language chosen by pickWhenText
         TextView textView49;
         TextView pointValueTV;
 
